The blast tests only check that an explosion cuts a hole in one wall that is not concrete. Nothing checks that concrete withstands a blast, that a blast well clear of a wall leaves it alone, or that a second blast in the same place never closes the hole the first one made. Nothing checks that a soldier caught in a blast dies either. The wall search is also written inline, and if no wall matches, the test fails with a bare NullPointerException. Explosions need this broader coverage so that regressions in wall cutting or blast damage are caught.

Today `blastCutsWalls` is the only test of what an explosion does to the level. It walks `Terrain.instances` and their `segments` and keeps the first surface that is not `VehicleType.CONCRETE`, has an outline, is wider than 4 and is taller than 3. It turns the wall's local midpoint into world coordinates with `transformPoint` and calls `Game.triggerExplosion` there with `EXPLOSION_105MM`. It then checks that the outline is gone or has shrunk by more than 1, and that `Game.timedEvents` grew, which stands for the debris.

That one case pins down how walls that can be cut behave. The test's own javadoc says "a wall that is not concrete", which implies concrete is supposed to behave differently, but no test says how. If a change to the cutting code started punching holes in concrete, every test would still pass. The same is true if a blast started reaching walls far outside its radius, or if cutting twice at the same point rebuilt part of an outline. All three are real ways wall cutting can break, and the one existing check covers none of them.

Soldiers are in the same position. `killSoldier` and `fire` reach a kill only by aiming a shell with `aimAt`. That path depends on the aim estimate, the shell's flight and the frame waits. If the shell misses, the loop tries again, up to ten shots. No test asks the narrower question of whether an explosion on a soldier's centre kills that soldier. A failure in that area would show up as "no soldier killed in 10 shots", which is hard to trace back to the blast.

The wall search is the part every new case needs, so I am moving it into a static helper next to `killSoldier`. It takes a flag for whether the kind must be concrete, and it returns the first matching surface or null. I keep the size and outline filters exactly as they are. Returning at the first match gives the same surface the inline loop picked, because that loop guarded each assignment with `wall == null` and so also kept the first one.

A second small helper returns the world point at the middle of a wall, replacing the three lines that build `at` and call `transformPoint`. For a wall 6 wide and 4 high, both the old and new code pass the local point (3, 2) and get the same world point. So the rewritten `blastCutsWalls` hits the same spot and keeps both of its assertions unchanged.

I considered keeping the inline loop and copying it into each new test. That would be four copies of a nested loop, and each would need the same null handling. A shared helper, in the same style as `nearestSoldier` and `aimAt`, matches how the file already organises its lookups. It also keeps the helpers static and package-visible, as the other helpers are, since sibling test classes already reach into this class for `startGrenada`, `killSoldier` and `prefs`.

The null case needs handling explicitly. Today, if no wall matched, `wall.outline.getArea()` would throw a NullPointerException, which says nothing about the cause. For walls that are not concrete, the existing test already depends on one existing at seed 7, so I assert `wall != null` with a message. That keeps the test strict while making a failure readable.

Concrete is different: I do not know that the generated Grenada level at seed 7 places any concrete wall. Failing the test when the level simply has none would be wrong, so for concrete I use JUnit's `assumeTrue`, which skips the test instead. That needs a static import of `org.junit.Assume.assumeTrue` beside the existing `Assert` imports. When a concrete wall is present, the test requires that it still has an outline and that its area equals the area before the blast within 1e-6.

For the distant blast, I take the wall's middle and raise its z by a named clearance of 40 units before triggering the same 105 mm explosion. Height is the third coordinate, which matches how `aimAt` raises the aim point with `aim[2]`. A wall taller than 3 whose middle sits, say, 2 units up gets a blast 42 units above its base, far beyond any plausible radius for that shell. The test then requires that the outline is still there and that its area is unchanged within 1e-6.

I do not check `timedEvents` in the concrete or distant cases. An explosion probably schedules smoke or other effects of its own, so the queue's size is not a clean signal there. The existing debris check stays only in the case where a hole is actually cut, where it already lives.

For repeated blasts, the first blast at the wall's middle either removes the outline or shrinks it. If the outline is gone, a second blast at the same point must not bring it back, so `hasOutline` must stay false. Otherwise the first cut must take off more than 1, as in `blastCutsWalls`. The second blast may then remove the outline or shrink it further, but the area must never exceed what was left after the first, within 1e-6. With a first area of 24 falling to 20, a later area of 20 or 18 passes and 21 fails. I pass a clone of the point to each call, in case the explosion keeps or moves the array it is given.

The soldier case starts the level, takes `nearestSoldier()`, and asserts that one exists, since `fire` already relies on one being in view at this seed. It then triggers the blast at a clone of the soldier's centre. After the same 25 frames that `killSoldier` waits for deaths to register, it requires `isCorpse()`. It also asserts that `KillStats.points` is still 0, because that count is of presses, and `fire` shows it moving by exactly one per press. A blast set off directly is no press, so this also guards against explosions being miscounted as shots.

The class comment at the top describes the helpers the other tests build on, so it gets a sentence about the wall helpers. That sentence also says the blast tests call `Game.triggerExplosion` directly rather than aiming a shell. The comment inside `blastCutsWalls` about which wall is taken moves to the helper's javadoc so it stays true. The comment about blasting the wall's centre stays beside the call.

Nothing a caller relies on changes. `startGrenada`, `prefs`, `killSoldier`, `shootAt` and the button constants keep their names and behaviour. The existing assertions in `blastCutsWalls` keep their messages and thresholds, and `fire`, `switchWeapons`, `tilt`, `pause`, `samsAndFlares` and `winOrLose` are untouched. What the new cases pin down is this: concrete keeps its outline, a blast 40 units clear leaves a wall's area as it was, holes never shrink back, and a soldier at ground zero dies without a shot being counted.

@@ -3,7 +3,9 @@
  * startGrenada goes from the launcher menu into the level and past its intro, and the other tests
  * build on it. screenPoint and aimAt project world points through ObjectModel.viewProjectionMatrix
  * into 1280x720 pixels so that taps land over soldiers; shootAt and killSoldier build on those
- * two. Preferences must be written before startGrenada, because the level reads them when it
+ * two. findWall and wallCenter pick a wall and its middle for the blast tests, which set off
+ * explosions with Game.triggerExplosion directly rather than by aiming a shell.
+ * Preferences must be written before startGrenada, because the level reads them when it
  * starts. The seed set before each test makes the generated level the same on every run.
  */
 package org.calretra.gunship;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,6 +35,8 @@
 public class GameTest {
 	/** Screen points of the HUD buttons (0.16 of the height, placed along the bottom). */
 	static final float BUTTON_Y = 659, PRIMARY_X = 122, HEAVY_X = 442, MINE_X = 762, FLARE_X = 1158;
+	/** How far above a wall's middle a blast goes off when it must leave the wall whole. */
+	static final float CLEAR_HEIGHT = 40;
 
 	@Before
 	public void seed() {
@@ -133,6 +138,25 @@
 				return shot;
 		}
 		throw new AssertionError("no soldier killed in 10 shots");
+	}
+
+	/**
+	 * The first wall wider than 4 and taller than 3 that has an outline and whose kind is concrete
+	 * or not as asked, or null when the level has none.
+	 */
+	static Surface findWall(boolean concrete) {
+		for (Object o : Terrain.instances)
+			for (Surface s : ((Terrain) o).segments)
+				if ((((Terrain) o).kind == VehicleType.CONCRETE) == concrete && s.hasOutline() && s.width > 4 && s.height > 3)
+					return s;
+		return null;
+	}
+
+	/** The wall's local midpoint turned into world coordinates. */
+	static float[] wallCenter(Surface wall) {
+		float[] at = new float[3];
+		wall.transformPoint(wall.width / 2, wall.height / 2, at);
+		return at;
 	}
 
 	@Test
@@ -182,6 +206,19 @@
 		// A label that is still shown must keep its texture id through clearCache; the test treats
 		// -1 as released.
 		assertTrue("clearing the text cache keeps a shown label", popup.texture.textureId != -1);
+	}
+
+	/** A blast right on a soldier kills it, and setting off a blast is not a shot. */
+	@Test
+	public void blastKillsSoldier() {
+		Host h = startGrenada();
+		Soldier target = nearestSoldier();
+		assertTrue("a soldier in view", target != null);
+		Game.triggerExplosion(target.getCenter().clone(), ExplosionType.EXPLOSION_105MM);
+		// The same 25 frames killSoldier waits let the death register.
+		h.frames(25);
+		assertTrue("the soldier under the blast died", target.isCorpse());
+		assertEquals("a blast is no shot", 0, KillStats.points);
 	}
 
 	@Test
@@ -347,23 +384,66 @@
 	@Test
 	public void blastCutsWalls() {
 		startGrenada();
-		Surface wall = null;
-		// Takes the first wall wider than 4 and taller than 3 that has an outline and is not of
-		// the concrete kind, so the blast can cut it.
-		for (Object o : Terrain.instances)
-			for (Surface s : ((Terrain) o).segments)
-				if (wall == null && ((Terrain) o).kind != VehicleType.CONCRETE && s.hasOutline() && s.width > 4 && s.height > 3)
-					wall = s;
+		// A wall that is not of the concrete kind, so the blast can cut it.
+		Surface wall = findWall(false);
+		assertTrue("a wall to cut", wall != null);
 		double before = wall.outline.getArea();
 		int debris = Game.timedEvents.size();
-		float[] at = new float[3];
-		// The wall's local midpoint is turned into world coordinates, so the blast hits the centre
-		// of the wall.
-		wall.transformPoint(wall.width / 2, wall.height / 2, at);
-		Game.triggerExplosion(at, ExplosionType.EXPLOSION_105MM);
+		// The blast hits the centre of the wall.
+		Game.triggerExplosion(wallCenter(wall), ExplosionType.EXPLOSION_105MM);
 		// The wall passes if it lost its outline entirely or if its area dropped by more than 1.
 		assertTrue("the wall lost the hole", !wall.hasOutline() || wall.outline.getArea() < before - 1);
 		// Debris is scheduled as timed events, so the queue must have grown.
 		assertTrue("debris over the hole", Game.timedEvents.size() > debris);
 	}
+
+	/** A blast at a concrete wall leaves its outline as it was. */
+	@Test
+	public void concreteWithstandsBlasts() {
+		startGrenada();
+		Surface wall = findWall(true);
+		// Not every level places concrete, so the test is skipped rather than failed without one.
+		assumeTrue("the level has a concrete wall", wall != null);
+		double before = wall.outline.getArea();
+		Game.triggerExplosion(wallCenter(wall), ExplosionType.EXPLOSION_105MM);
+		assertTrue("the concrete wall keeps its outline", wall.hasOutline());
+		assertEquals("no hole in concrete", before, wall.outline.getArea(), 1e-6);
+	}
+
+	/** A blast well above a wall does not reach it. */
+	@Test
+	public void distantBlastSparesWalls() {
+		startGrenada();
+		Surface wall = findWall(false);
+		assertTrue("a wall to spare", wall != null);
+		double before = wall.outline.getArea();
+		float[] at = wallCenter(wall);
+		// Height is the third coordinate, as in aimAt, so this lifts the blast straight up.
+		at[2] += CLEAR_HEIGHT;
+		Game.triggerExplosion(at, ExplosionType.EXPLOSION_105MM);
+		assertTrue("the wall keeps its outline", wall.hasOutline());
+		assertEquals("the wall keeps its area", before, wall.outline.getArea(), 1e-6);
+	}
+
+	/** A second blast at the same spot never gives a wall back what the first one took. */
+	@Test
+	public void repeatedBlastsOnlyWidenHoles() {
+		startGrenada();
+		Surface wall = findWall(false);
+		assertTrue("a wall to cut", wall != null);
+		double before = wall.outline.getArea();
+		float[] at = wallCenter(wall);
+		// Each blast gets its own copy in case the explosion keeps or moves the point it is given.
+		Game.triggerExplosion(at.clone(), ExplosionType.EXPLOSION_105MM);
+		if (!wall.hasOutline()) {
+			Game.triggerExplosion(at.clone(), ExplosionType.EXPLOSION_105MM);
+			assertFalse("a wall blown away stays away", wall.hasOutline());
+			return;
+		}
+		double after = wall.outline.getArea();
+		assertTrue("the first blast cut a hole", after < before - 1);
+		Game.triggerExplosion(at.clone(), ExplosionType.EXPLOSION_105MM);
+		// The second blast may remove the wall or widen the hole, but never shrink it.
+		assertTrue("the hole does not close", !wall.hasOutline() || wall.outline.getArea() <= after + 1e-6);
+	}
 }
